The lifecycle test covers only one round: the app comes to the foreground once, beats, and goes to the background once. Two behaviours that matter in daily use are left unchecked. Moving from one screen to the next must not count as leaving the app, so no background report and no break in the heartbeat. Coming back after being in the background must report the foreground again and start exactly one new heartbeat, not revive or double the old one. Please cover both, keeping the existing scenario as strict as it is.

The only test today builds a single Activity with setup(), waits for one APP_ENTER_FOREGROUND at the stand-in, settles so the heartbeat's timer gets registered from the app's thread pool, and then steps the TestScheduler in 30-second jumps. It then pauses and stops the screen, idles the main looper for a second so the 700 ms pause delay of the process lifecycle passes, and checks that one APP_ENTER_BACKGROUND arrives and that five more minutes of clock bring no beat. That is a full forward path, but only one pass through it, with one screen.

Two gaps follow from that. First, the process lifecycle exists precisely so that a paused screen does not mean a backgrounded app: when one screen gives way to another, the old one pauses, the new one resumes, and only then does the old one stop. Nothing here shows that MyApplication stays in the foreground across that handover. Second, the heartbeat is started on foreground and stopped on background, so a second foreground must start a fresh timer. If the old subscription were not disposed, or a second one were stacked on top, one 30-second step would bring two beats instead of one. Neither case can be caught by a test that only visits the foreground once.

Before writing the new cases I want the shared steps in one place, since each new test repeats them. Showing a screen means building and setting up an Activity, waiting until the stand-in has counted the expected number of foreground reports, and settling so the timer is in place before the clock moves. Hiding a screen means pause and stop, then idling the main looper past the 700 ms delay. I'll pull these into two small private helpers next to count(), taking the expected foreground count as a parameter so the helper works for the first and second return alike. The two comments that now sit inline in the test, about the timer coming from the thread pool and about the 700 ms delay, move with the lines they explain, so neither becomes false.

The existing test then uses those helpers. Its checks stay exactly as they are: the zero beats right after the foreground, the two awaited beats, the awaited background report, the two beats after five minutes in the background and the single foreground report. Only the setup and teardown of the screen read differently, and what they do is the same sequence of calls in the same order.

For the return to the foreground, the new test shows a screen and hides it at once, waits for the first background report, moves the clock 30 seconds and confirms no beat arrived. Then it shows a new screen expecting a second foreground report. The TestScheduler now stands at 30 seconds; a fresh 30-second interval created there first fires at 60 seconds. So one step of 30 seconds must give exactly one beat, and another step two. If the old timer from time 0 had survived the background, it would have fired at 30 and again at 60, and the count after the first step after returning would not be 1. Hiding the screen again must yield a second background report and five idle minutes must leave the beat count at 2.

For switching screens, the test shows the first screen, pauses it, sets up a second Activity, and only then stops the first, which is the order the platform uses. The resumed counter drops to zero on the pause and the owner schedules its delayed pause, but the second screen resumes before the main looper is idled, which should cancel it; the started counter goes from one to two and back to one, never zero. After idling a full second and settling, APP_ENTER_BACKGROUND must still be 0 and APP_ENTER_FOREGROUND still 1. A 30-second clock step must still give one beat, showing the heartbeat kept running through the handover. Hiding the second screen finally brings the single background report, which also proves the counters were left in a sane state.

I considered asserting absence with await, but await is built for conditions that become true; a zero count is already true at once and would prove nothing. The existing test handles absence by settling and then using assertEquals, with a message, and I follow that pattern for the no-background and no-heartbeat checks.

An edge worth noting: the second screen in the switching test is built directly rather than through the helper, since the helper would wait for a foreground count that never changes and settle for a timer that is not being set. Using it there would read as if a new foreground were expected. Teardown is unchanged; FreshProcess.land and the per-test reset of ProcessLifecycleOwner in the Before method should deal with screens left open by any test, as they probably already do for the existing one.

The class comment describes what the suite watches, so I add a sentence that switching screens is not a trip to the background and that a return reports the foreground again with a fresh heartbeat. The imports already include everything the new lines use: Activity, ActivityController, Robolectric, Looper, Duration, shadowOf and TimeUnit.

@@ -35,6 +35,8 @@
 /**
  * MyApplication watches the whole process: coming to the foreground reports APP_ENTER_FOREGROUND and
  * starts a 30-second heartbeat, going to the background reports APP_ENTER_BACKGROUND and stops it.
+ * Passing from one screen to the next is no trip to the background, and coming back reports the foreground
+ * again with one fresh heartbeat.
  * Rx timers run on a TestScheduler; the reports travel to the stand-in, whose counts this package reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +76,73 @@
         return server.store.events.getOrDefault(type, 0);
     }
 
+    private ActivityController<Activity> showScreen(int foregrounds) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> count("APP_ENTER_FOREGROUND") == foregrounds);
+        // the heartbeat's timer is set from the app's thread pool
+        settle();
+        return screen;
+    }
+
+    private void hide(ActivityController<Activity> screen) {
+        screen.pause().stop();
+        // the process counts as in the background 700 ms after its last screen paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void foregroundReportsAndBeatsUntilTheAppGoesToTheBackground() {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        await(() -> count("APP_ENTER_FOREGROUND") == 1);
-        // the heartbeat's timer is set from the app's thread pool
-        settle();
+        ActivityController<Activity> screen = showScreen(1);
         assertEquals(0, count("HEART_BEAT"));
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         await(() -> count("HEART_BEAT") == 1);
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         await(() -> count("HEART_BEAT") == 2);
 
-        screen.pause().stop();
-        // the process counts as in the background 700 ms after its last screen paused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hide(screen);
         await(() -> count("APP_ENTER_BACKGROUND") == 1);
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         settle();
         assertEquals("no heartbeat in the background", 2, count("HEART_BEAT"));
         assertEquals(1, count("APP_ENTER_FOREGROUND"));
     }
+
+    @Test
+    public void comingBackReportsTheForegroundAgainAndBeatsAfresh() {
+        hide(showScreen(1));
+        await(() -> count("APP_ENTER_BACKGROUND") == 1);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertEquals("no heartbeat in the background", 0, count("HEART_BEAT"));
+
+        ActivityController<Activity> screen = showScreen(2);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> count("HEART_BEAT") == 1);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> count("HEART_BEAT") == 2);
+
+        hide(screen);
+        await(() -> count("APP_ENTER_BACKGROUND") == 2);
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        settle();
+        assertEquals("no heartbeat in the background", 2, count("HEART_BEAT"));
+    }
+
+    @Test
+    public void switchingScreensKeepsTheAppInTheForeground() {
+        ActivityController<Activity> first = showScreen(1);
+        // as on a device, the next screen resumes before the one it covers stops
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals("no background between screens", 0, count("APP_ENTER_BACKGROUND"));
+        assertEquals(1, count("APP_ENTER_FOREGROUND"));
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> count("HEART_BEAT") == 1);
+
+        hide(second);
+        await(() -> count("APP_ENTER_BACKGROUND") == 1);
+    }
 }
